Mock vehicle damages often contradict themselves. The side and the part of a damage are picked independently, so a bonnet can be damaged at the back and a left door can lie on the middle of the vehicle. Within one list, left parts can also sit on the drive side in one entry and on the passenger side in the next, although the list describes a single vehicle. Each mock damage should name a side its part can be on, and one list should agree on which side is left. All current part and side names must remain possible, though sides need not stay equally likely.

A mock damage gets its vehicleSide and its vehiclePart from two separate calls, getRandomVehicleSide() and getRandomVehiclePart(). Neither takes an argument, and each draws from its own fixed pool: five sides, twelve parts. Nothing connects the two draws, so every one of the sixty pairs can come up, including the ones that describe no real vehicle.

Take a part draw of "Bonnet". Today the side is then any of "Drive Side", "Passenger Side", "Middle", "Front" or "Back", so Bonnet with "Back" is a normal result. What I want is that a bonnet only ever comes with "Front" or "Middle". The same goes for "Left front door", which can currently be reported on "Front", "Back" or "Middle", none of which is where a door is. A screen that groups damages by side would show nonsense with such data, and a genuine grouping mistake would be hard to tell from a bad mock.

There is a second contradiction that only shows across a list. Suppose one entry is "Left front door" on "Drive Side" and the next is "Left back door" on "Passenger Side". Each could be true alone, but not both on one vehicle. So fixing each damage in isolation is not enough: something has to be decided once per list and handed to every damage in it, the regular ones as well as the exclusive ones.

That something is where the driver sits. The side names are relative to the driver while six of the part names are absolute, left or right, so translating between them needs the drive layout. I could fix it as right-hand drive, since words like "Bonnet" and "Windscreen" are British, but that is only a guess about the market. Drawing it once per list with RANDOM.nextBoolean() avoids the guess and keeps both pairings possible across responses. With isRightHandDrive true, both doors above land on "Passenger Side"; with it false, both land on "Drive Side".

For the single damage I draw the part first and then a side that suits it. The other order, side first and then a part from a pool per side, would keep the sides evenly spread, but it means splitting the part pool into five overlapping ones and repeating many part names. Going from part to side leaves getRandomVehiclePart() and its pool as they are, with each part still drawn in the same way. Redrawing until a pair fits is another option, but it still needs the same table of valid pairs and adds a loop for nothing.

The mapping itself is mostly plain. The three left parts take the left side and the three right parts the right side, with no further draw because only one answer exists. "Bumper" can be "Front" or "Back". "Side Window", "Wing mirror" and "Steel rim" exist on both flanks, so they take either "Drive Side" or "Passenger Side". The one judgement call is "Middle", which I read as the centre of the vehicle between its two flanks. That fits the bonnet and the windscreen, so those two may be "Front" or "Middle", and the name stays reachable.

The three parts found on both flanks go through the else branch. A part name added to the pool later without its own branch would land there too and be given a flank. That is a mild default for mock data, and better than throwing from a factory whose only task is to supply sample values. The comment on that branch names the three parts it is meant for, so someone extending the pool can see whether a new name belongs there.

The side names now appear in several branches, and a typo in one of them would quietly create a sixth side. I therefore give the five names private constants with exactly the present texts. The part names stay as literals, since each appears once in the pool and at most once as a branch condition. The values that reach vehicleSide and vehiclePart are still drawn from the same two sets of strings.

What does change is how often each side appears. If RANDOM.of picks evenly, which its use here suggests, each side comes up one time in five today. Afterwards the two flanks take three quarters of the damages between them, and "Back" is left with about one in twenty-four, because only the bumper can be there. That follows from the part pool being mostly doors, mirrors and windows, and I accept it rather than weight the parts to hide it.

The order of draws shifts as well: part and side are now taken before the coordinates, and each non-empty list uses one extra boolean. Anything that seeds RANDOM and expects exact values would see different ones; I think that is unlikely for a mock factory, but it is worth checking. The coordinate handling and the 1..15 range for regular damages have no part in the problem, so I leave them alone.

A test should build many lists through createMockDamageList() and check every entry. No "Bonnet" may be on "Back", no door or mirror on "Front", "Middle" or "Back", and in any one list all left parts must share one side while all right parts share the other. Over enough lists, all five sides and all twelve parts should still turn up, and both drive layouts should occur. Because the checks hold for every draw, only the coverage assertions depend on the sample size.

@@ -2,7 +2,8 @@
  * Builds random mock vehicle damage data and journey damage responses from the shared RANDOM of
  * CommonMockResponseFactory. createMockJourneyDamageResponse picks one of three outcomes, and only
  * the success outcome wraps the list from createMockDamageList. That list is made of regular
- * damages followed by exclusive ones, each built by createDamage from fixed string pools.
+ * damages followed by exclusive ones, each built by createDamage from fixed string pools. The side
+ * of a damage always fits its part, and all damages of one list describe the same vehicle.
  */
 package com.draledor.app.kit.one.manager.common
 
@@ -14,11 +15,21 @@
 import java.util.ArrayList
 
 object CommonDamagesMockResponseFactory {
+    private const val DRIVE_SIDE = "Drive Side"
+    private const val PASSENGER_SIDE = "Passenger Side"
+    private const val MIDDLE = "Middle"
+    private const val FRONT = "Front"
+    private const val BACK = "Back"
+
     /**
      * Every damage shares the same damageNumber and scan ids; only type, severity, side, part and
-     * coordinates vary.
+     * coordinates vary. The side is drawn to fit the part, and isRightHandDrive tells whether the
+     * left parts lie on the passenger side or on the drive side.
      */
-    private fun createDamage(hasExclusiveParameters: Boolean = false): SoDamage {
+    private fun createDamage(isRightHandDrive: Boolean, hasExclusiveParameters: Boolean = false): SoDamage {
+        val vehiclePart = getRandomVehiclePart()
+        val vehicleSide = getRandomVehicleSide(vehiclePart, isRightHandDrive)
+
         var width = RANDOM.between(10..1000).toDouble()
         var height = RANDOM.between(10..1446).toDouble()
 
@@ -40,8 +51,8 @@
             damageNumber = "9052825993",
             damageType = getRandomDamageType(),
             damageSeverity = getRandomDamageSeverity(),
-            vehicleSide = getRandomVehicleSide(),
-            vehiclePart = getRandomVehiclePart(),
+            vehicleSide = vehicleSide,
+            vehiclePart = vehiclePart,
             coordinateX = width,
             coordinateY = height,
             scanIds = getScanIds()
@@ -55,7 +66,33 @@
     private fun getRandomVehiclePart() = RANDOM.of(arrayOf("Bonnet", "Left Side Mirror", "Right Side Mirror", "Side Window", "Bumper", "Windscreen", "Left front door", "Left back door", "Right front door", "Right back door", "Wing mirror", "Steel rim"))
 
 
-    private fun getRandomVehicleSide() = RANDOM.of(arrayOf("Drive Side", "Passenger Side", "Middle", "Front", "Back"))
+    /**
+     * Draws only from the sides on which the given part can be. Left and right parts have exactly
+     * one such side, which depends on where the driver sits.
+     */
+    private fun getRandomVehicleSide(vehiclePart: String, isRightHandDrive: Boolean): String {
+        val leftSide = if (isRightHandDrive) PASSENGER_SIDE else DRIVE_SIDE
+        val rightSide = if (isRightHandDrive) DRIVE_SIDE else PASSENGER_SIDE
+
+        return when (vehiclePart) {
+            "Left Side Mirror",
+            "Left front door",
+            "Left back door" -> leftSide
+
+            "Right Side Mirror",
+            "Right front door",
+            "Right back door" -> rightSide
+
+            // Middle is the centre of the vehicle, between its two flanks.
+            "Bonnet",
+            "Windscreen" -> RANDOM.of(arrayOf(FRONT, MIDDLE))
+
+            "Bumper" -> RANDOM.of(arrayOf(FRONT, BACK))
+
+            // Side Window, Wing mirror and Steel rim exist on both flanks.
+            else -> RANDOM.of(arrayOf(DRIVE_SIDE, PASSENGER_SIDE))
+        }
+    }
 
     /**
      * A new list with the same five ids is returned on each call.
@@ -71,10 +108,14 @@
             return damages
         }
 
+        // One list describes one vehicle, so the position of the driver is drawn once and shared by
+        // all of its damages.
+        val isRightHandDrive = RANDOM.nextBoolean()
+
         val i = RANDOM.between(1..15)
 
         for (x in 0 until i) {
-            damages += createDamage()
+            damages += createDamage(isRightHandDrive)
         }
 
         // Create exclusive damages which are not that many
@@ -83,7 +124,7 @@
         // Exclusive damages are appended after the regular ones, so they always sit at the end of
         // the list.
         for (x in 0 until exclusive) {
-            damages += createDamage(true)
+            damages += createDamage(isRightHandDrive, true)
         }
 
         return damages
